The association screen test only covers the happy path: the right code binds the phone and logs in. Nothing checks that a wrong verification code is refused. A regression that accepted any code, or that logged in before the server confirmed the binding, would still pass. A second case is wanted that submits a wrong code and confirms that the screen stays open and nobody is logged in.

The existing test simulates the third-party authorisation by calling `WeiboAuthListener.onSuccess` with a token. It then opens `AssociatedActivity` through `goLogin`, requests a code for a phone and types back the code that `LocalServer.lastCode` recorded. It finishes by asserting the login, the nickname and `screen.isFinishing()`. Every check is positive. The rejection path, where the screen must refuse a code the server did not issue, is never exercised. So a screen that finished itself on any submission would still pass, as long as the right code was also accepted.

I want a second test method that follows the same steps up to the code request, then types a code that differs from the recorded one and taps the go button.

There is no positive event to wait for on rejection. `OlderScreens.until(screen::isFinishing)` would simply time out. So I let the looper run for a fixed second with `StartApp.settle(Duration.ofSeconds(1))`, which the file already uses with a `Duration`. Then I assert `assertFalse(screen.isFinishing())` and `assertFalse(AccountManager.getInstance().isLogin())`. That needs a new static import of `assertFalse` next to the other assertions. The `@After` method already calls `exit()`, so even if the assertion fails the next test starts logged out.

To build a wrong code I avoid guessing the length or the format. I compare the recorded code with "000000". If it happens to equal that, I use "111111", otherwise "000000". For example, a recorded code of "482913" gives "000000" as the wrong code, and a recorded "000000" gives "111111". Either way the typed code is never the recorded one, whatever length the server uses.

I use a separate token and phone, "wb-token-8888" and "13900008888". If the successful test runs first, it binds "wb-token-7777" to Reader 7777, and a second `goLogin` for that token might then log straight in rather than open the association screen. Separate values keep the two cases independent of run order. It still has to be checked that the test server accepts this token the way it accepts the 7777 one. I do not assert the displayed name, so the new case does not depend on what name the server seeds for it.

The zone dialog is skipped. The default zone is enough for a rejection, and that keeps the 500 ms double-tap guard down to two gaps. One gap comes before the verification tap, since an earlier test may have tapped just before. The other comes before the go tap, since waiting for the code may end quickly. Both get the same `Thread.sleep(600)` as the existing test. The existing test is left exactly as it is.

@@ -9,6 +9,7 @@
 
 import static com.ixratia.boss.login.LoginSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -111,4 +112,40 @@
         assertEquals("Reader 7777", ApiClient.getLoginNetAPI().tpuser("WEIBO", "wb-token-7777", null, null)
                 .execute().body().data.nickName);
     }
+
+    @Test
+    public void wrongCodeKeepsScreenOpenAndLoggedOut() throws Exception {
+        StartApp.prepareDevice();
+        // A token of its own, so a binding made by the other test cannot log this one straight in
+        new WeiboAuthListener(new WeiboLoginCallback() {
+            @Override
+            public void onWeiboSuccess(String token, String uid) {
+            }
+
+            @Override
+            public void onWeiboFailure() {
+            }
+
+            @Override
+            public void onWeiboCancel() {
+            }
+        }).onSuccess(new Oauth2AccessToken("wb-token-8888", "wb-uid-8888"));
+        AssociatedActivity.goLogin(RuntimeEnvironment.getApplication(), "WEIBO", null, null);
+        AssociatedActivity screen = TestScreens.next(AssociatedActivity.class);
+
+        ((EditText) screen.findViewById(R.id.ass_phone_phone_edit)).setText("13900008888");
+        Thread.sleep(600);
+        tap(screen.findViewById(R.id.ass_phone_verification_btn));
+        OlderScreens.until(() -> LocalServer.lastCode("13900008888") != null);
+        // Any code other than the recorded one must be refused.
+        String wrong = "000000".equals(LocalServer.lastCode("13900008888")) ? "111111" : "000000";
+        Thread.sleep(600);
+        ((EditText) screen.findViewById(R.id.ass_phone_verification_code)).setText(wrong);
+        tap(screen.findViewById(R.id.ass_phone_go_btn));
+        // Rejection has no event to wait for, so the screen is given a second to react.
+        StartApp.settle(Duration.ofSeconds(1));
+
+        assertFalse(screen.isFinishing());
+        assertFalse(AccountManager.getInstance().isLogin());
+    }
 }
